The code screen does not manage its background fetch. Every tap on the code image starts another request with its own progress dialog, even while one is still running. Leaving the screen does not stop a running fetch, so its result can still be loaded into views or shown as a toast after the user has gone. The failure message is also kept in a field shared by all fetches and never cleared, so a later fetch can show an old error. Only one fetch should run at a time, leaving the screen should abandon it, and every fetch should report only its own failure.

Today the activity starts the fetch in onCreate with `new GetVisitRecordCount().execute()`, and the tap handler for `R.id.my_code_picture` does exactly the same. Nothing remembers the task. It runs to completion whatever happens to the screen. Its onPostExecute dismisses the dialog, then either loads `myCodeDto.getInfo()` into `mCodePicture` or toasts `mErrorMess`.

That gives three separate weaknesses, and they all come from the task having no owner. First, a burst of taps starts several tasks. Each one calls showDialog in onPreExecute and makes its own API call. Each result then replaces the previous image, in whatever order the responses arrive. Second, when the user presses the left title item, finish() runs, but a fetch still in flight later delivers into `mCodePicture` or shows a toast over a closing or closed activity. Third, `mErrorMess` is a single field on the activity. doInBackground assigns it only in the MessagingException branch and nothing ever resets it.

The stale message is easy to show with values. Say the first fetch throws a MessagingException whose message is "timeout". `mErrorMess` becomes "timeout" and the user sees that toast, which is correct. Now say a later fetch gets null back from `getMyCode()` without any exception. doInBackground returns null and leaves `mErrorMess` at "timeout". onPostExecute takes the `else if (!StringUtil.isEmpty(mErrorMess))` branch and shows "timeout" again, an error this fetch never had. With two fetches in flight, one task's failure can also be reported when the other finishes.

The fix I want gives the activity exactly one reference to the fetch in flight. The existing `isFresh` field is unused, but a boolean cannot cancel anything. I need the task object itself, so I add a field holding the current task. It is written and read only on the UI thread: in onCreate, in onClick, in onPostExecute and in onDestroy. It needs no synchronisation.

Both entry points go through one small method. If the field is non-null, a fetch is running and the call does nothing. Otherwise it creates the task, stores it and executes it. onCreate keeps its existing comment about starting only after initView, because that ordering still matters: onPostExecute still writes into `mCodePicture`. The tap comment changes to say a tap starts a fetch unless one is still running. Since execute() runs onPreExecute synchronously, the dialog appears as soon as the field is set. A second tap that was already queued behind the first one finds the field set and is ignored.

The field is cleared at the start of onPostExecute, right after dismissDialog, and only when it still points at this task. The `mFetchTask == this` comparison costs nothing. It keeps a finishing task from clearing a reference it no longer owns, even though the guard should already make that impossible. After clearing, a fresh tap is allowed again, including a retry after a failure. That matches the current behaviour, where a tap is the only way to retry.

For leaving the screen, I override onDestroy. If a task is still referenced, I call dismissDialog, cancel the task and drop the reference, then call super.onDestroy. I dismiss there because, once cancelled, AsyncTask calls onCancelled instead of onPostExecute. Otherwise the dialog that onPreExecute showed would never be dismissed and would outlive its window. dismissDialog is already called without arguments in this file, and at that moment the dialog is showing, which is the same situation onPostExecute relies on.

I cancel with `cancel(false)` rather than interrupting. I do not know how the API layer reacts to an interrupted thread. It probably wraps I/O failures, but an interrupt could surface as some unchecked exception that doInBackground does not catch. That would crash on the background thread, which is worse than letting one request finish unnoticed. Cancelling without interrupt is enough, because it guarantees onPostExecute never runs. doInBackground also checks isCancelled() before calling the API, so a task cancelled before it reached the background thread makes no request at all.

There is a gap between finish() and onDestroy. The left title item calls finish(), and a fetch can complete before onDestroy runs. So onPostExecute also checks `MyCode.this.isFinishing()` after dismissing the dialog. If the activity is finishing, it skips both the image load and the toast, calls super and returns. The dialog is still dismissed on that path, so the existing comment that it closes on both success and failure stays true.

The error message moves into the task as its own field, with the same name, `mErrorMess`, so the failure branch of onPostExecute reads unchanged. Each task starts with null, so a fetch reports only what its own doInBackground recorded. AsyncTask publishes writes made in doInBackground to onPostExecute, so the cross-thread read the old field comment described stays safe. The activity-level field and its comment go away. The comment inside doInBackground now says the message is kept on this task. I rename the task class to FetchMyCodeTask, because the old name, GetVisitRecordCount, describes something this screen does not do. The class is private, so nothing outside relies on the name.

With the example again, under the new lines: the first fetch's task records "timeout", and the user sees that toast. The later fetch is a new task whose `mErrorMess` is null. `getMyCode()` returns null without an exception, so neither branch of onPostExecute fires, and the screen keeps the previous code image with no misleading toast. For the double tap: the first tap sets the field and shows the dialog, and the second tap returns immediately. Only one request is made, and only one image load happens.

The file's header comment describes tapping as running the fetch again, so it gains the conditions: only when no fetch is running, and a running fetch is cancelled when the screen goes away. Everything else stays as it is. The avatar loading in initView, the title bar handling, the ImageLoadUtil call with `R.drawable.qrcode` as the placeholder, and the OutOfMemoryError logging are unchanged.

A test built around the existing Robolectric setup of the activity should pin down three things. With background tasks paused, a second click on the code picture after setup must not issue a second API call. Destroying the activity while the fetch is pending must leave `mCodePicture` untouched and show no toast after the background work is flushed. After a failed fetch, a second fetch that returns null without an exception must not show the first message again. The existing `setup().get()` construction still works, because onCreate still starts exactly one fetch.

@@ -3,8 +3,8 @@
  * user, then fetches a code image from the API on a background task and loads it into the picture
  * view. The task shows a progress dialog, calls the API off the UI thread, and then, back on the
  * UI thread, either loads the returned info as the image source or shows the recorded error
- * message as a toast. Tapping the picture runs the fetch again, and the title bar's right item
- * opens MyDetalInfo.
+ * message as a toast. Tapping the picture runs the fetch again unless one is still running,
+ * leaving the screen cancels a running fetch, and the title bar's right item opens MyDetalInfo.
  */
 package com.welronia.xms.android.ui.my;
 
@@ -33,10 +33,10 @@
     private ImageView mCodePicture, mPersonalPhoto;
     private TextView mName, mBuildingName;
     /**
-     * Message of the last failed fetch. It is written on the background thread in doInBackground
-     * and read on the UI thread in onPostExecute.
+     * The fetch currently in flight, or null when none is running. It is only read and written
+     * on the UI thread.
      */
-    private String mErrorMess;
+    private FetchMyCodeTask mFetchTask;
     private boolean isFresh;
 
     @Override
@@ -44,7 +44,32 @@
         setContentView(R.layout.my_code_act);
         initView();
         // The fetch starts only after initView, because onPostExecute writes into mCodePicture.
-        new GetVisitRecordCount().execute();
+        startFetch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its result is never
+        // delivered into the views of a finished activity. Its onPostExecute will not run, so
+        // the dialog it showed is dismissed here.
+        if (mFetchTask != null) {
+            dismissDialog();
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the code image unless one is already running, so repeated taps do not
+     * stack several dialogs and requests on top of each other.
+     */
+    private void startFetch() {
+        if (mFetchTask != null) {
+            return;
+        }
+        mFetchTask = new FetchMyCodeTask();
+        mFetchTask.execute();
     }
 
     private void initView() {
@@ -103,8 +128,8 @@
                 finish();
                 break;
             case R.id.my_code_picture:
-                // Each tap on the code image starts a new fetch, which shows the dialog again.
-                new GetVisitRecordCount().execute();
+                // A tap on the code image starts a new fetch unless one is still running.
+                startFetch();
                 break;
             case R.id.title_right:
                 mIntent = new Intent(this, MyDetalInfo.class);
@@ -113,7 +138,13 @@
         }
     }
 
-    private class GetVisitRecordCount extends AsyncTask<String, Void, MyCodeDto> {
+    private class FetchMyCodeTask extends AsyncTask<String, Void, MyCodeDto> {
+        /**
+         * Message of this fetch's failure. It is written on the background thread in
+         * doInBackground and read on the UI thread in onPostExecute. Each fetch starts with none,
+         * so an earlier failure is never reported again.
+         */
+        private String mErrorMess;
 
         @Override
         protected void onPreExecute() {
@@ -124,9 +155,13 @@
         @Override
         protected MyCodeDto doInBackground(String... params) {
             MyCodeDto myCodeDto = null;
+            if (isCancelled()) {
+                // The screen went away before the request started, so none is made.
+                return null;
+            }
             try {
-                // A MessagingException leaves the result null and keeps its message for
-                // onPostExecute. Other failures are not caught here.
+                // A MessagingException leaves the result null and keeps its message on this task
+                // for onPostExecute. Other failures are not caught here.
                 myCodeDto = getAppContext().getApiManager().getMyCode();
             } catch (MessagingException e) {
                 mErrorMess = e.getMessage();
@@ -139,6 +174,14 @@
         protected void onPostExecute(MyCodeDto myCodeDto) {
             // The dialog is dismissed first, so it closes on both success and failure.
             dismissDialog();
+            if (mFetchTask == this) {
+                mFetchTask = null;
+            }
+            if (MyCode.this.isFinishing()) {
+                // The user already left the screen, so nothing is written into its views.
+                super.onPostExecute(myCodeDto);
+                return;
+            }
             if (myCodeDto != null) {
                 try {
                     // The returned info string is used as the image source. An OutOfMemoryError
